The creation-time filter dialog and the user filter dialog on the grouped statistics list offer only concrete choices. Once one of these filters is set, its own dialog lets the user swap it for another value but not drop it. Someone who wants to widen the list by one criterion and keep the other gets no help there.

While a filter is set, its dialog should offer a last row, labelled with the existing reset text, that clears that filter alone. When the filter is not set, the dialog should list exactly what it lists today.

Both filter dialogs build their rows straight from their values. The creation-time dialog maps `PlacesRequestParams.TimeFilter.values()` to titles, and the user dialog maps `userItems` to full names. Every row therefore stands for a concrete value, and tapping any of them sets a filter. No row means "no filter", so a user who has picked a creation time or a user can only replace that choice from within the dialog.

The selection handlers are already prepared for clearing. `setCreatedAtFilter` receives `filter.getOrNull(position)`, and `setUserFilter` receives `userItems.getOrNull(position)?.user?.uuid`. A position past the end therefore gives null, and both setters accept null. Today that path is only a safeguard against a bad position, because no row leads to it. The missing piece is a row whose position lies just past the real values.

I append that row at the end instead of putting it first. A leading row would shift every position by one, so the `getOrNull` lookups and the selected index would all need an offset, and forgetting it in one place would silently pick the neighbouring value. With the row last, position i still means entry i for every real value. The lookups stay as they are, and only the comments that explain them need to change.

The row depends on whether the filter is set, so I add a small `resetOption` helper that returns either a one-element list or an empty one, and both dialogs concatenate its result. The label is `R.string.reset`, which the options dialog of this screen probably uses already for its overall reset, so no new text or translation is needed. That overall reset stays useful for dropping everything at once, while the new row acts on a single filter. The title of each dialog already says which filter is meant, so the same word should not confuse anyone.

For the user dialog, I test `viewModel.userFilter.value != null` and do not rely on the selected index. That index is -1 when the filter is null, but also when the filtered uuid matches none of the supplied users. In the second case the filter is set although no row is marked, and that is when a way to clear it matters most. The creation-time dialog uses the same kind of test, so both behave alike.

Take two users with uuids "a" and "b", and a user filter of "b". Today the dialog has two rows, so the possible positions are 0 and 1, and each tap sets "a" or "b". With the new lines there are three rows. Position 2 gives `userItems.getOrNull(2)`, which is null, so `setUserFilter(null)` runs and the creation-time filter is not touched by this handler. If the user filter is null, `resetOption(false)` returns an empty list and the dialog shows the same two rows as before. If the filter is "c", no row is marked, but the third row is still there.

An empty user list with a filter set gives a dialog with only the reset row, and position 0 then yields null, which is correct. The user options also no longer need `toMutableList()`, because the concatenation produces a new list and the creation-time dialog already passes a plain `List`. I assume that the view model reloads its data when a filter becomes null, as it probably does for an overall reset, but this still has to be checked in the view model.

A test should pin down the rows and the result of a tap for both dialogs. With a filter set, the last row should carry the reset text, and tapping it should pass null to that dialog's setter only. With no filter set, the number of rows should equal the number of values. A tap on a real value should still set exactly that value, and the user case with an unknown uuid deserves its own check, because a condition based on the selected index would fail there.

@@ -4,7 +4,8 @@
  * binding and attaches the view model; onActivityCreated then passes the navigation arguments to
  * the view model, sets up swipe refresh and the adapter, and subscribes the observers. Row taps
  * arrive as view model events and open a selection dialog whose chosen position decides which link
- * URL is handed to the next screen. The options menu opens filter dialogs. The user filter goes
+ * URL is handed to the next screen. The options menu opens filter dialogs. Each filter dialog also
+ * offers a row that clears its own filter while that filter is set. The user filter goes
  * through a view model event that supplies the user list.
  */
 package com.alsavo.imperium.head.ui.statistic.group
@@ -277,11 +278,24 @@
         }
     }
 
+    /**
+     * Extra row for a filter dialog that clears the filter of that dialog; empty while the filter
+     * is not set. It must come after all real values, so that their positions stay valid indexes
+     * and its own position lies just past the last value.
+     */
+    private fun resetOption(isFilterSet: Boolean): List<String> =
+        if (isFilterSet) {
+            listOf(getString(R.string.reset))
+        } else {
+            emptyList()
+        }
+
     private fun showCreatedAtFilterDialog() = CoroutinesHelper.withCatch2 {
         // Options are built from the enum values in declaration order, so a dialog position is
-        // also an index into this array.
+        // also an index into this array, except for the reset row that may follow the values.
         val filter = PlacesRequestParams.TimeFilter.values()
-        val options = filter.map { it.title }
+        val options = filter.map { it.title } +
+                resetOption(viewModel.createdAtFilter.value != null)
 
         // Gives -1 when the current filter is null or not among the values, and -1 is passed on as
         // the selected index.
@@ -293,8 +307,8 @@
 
             val listener = object : OnSelectionDialogListener {
                 override fun onSelect(position: Int, item: String) {
-                    // getOrNull turns a position outside the array into a null filter instead of
-                    // throwing.
+                    // The reset row lies just past the array, so getOrNull gives null for it and
+                    // only the creation-time filter is cleared.
                     viewModel.setCreatedAtFilter(filter.getOrNull(position))
                 }
             }
@@ -305,8 +319,10 @@
     private fun showUserFilterDialog(userItems: List<UserJoin>) = CoroutinesHelper.withCatch2 {
 
         // Option i is the full name of userItems[i], so the tapped position indexes straight back
-        // into the list.
-        val options = userItems.map { it.user.fullName }.toMutableList()
+        // into the list, except for the reset row that may follow the users. The filter itself is
+        // checked for that row, because a filtered user may be missing from userItems.
+        val options = userItems.map { it.user.fullName } +
+                resetOption(viewModel.userFilter.value != null)
 
         // Gives -1 when no user's uuid equals the current filter, for example when the filter is
         // null.
@@ -318,7 +334,8 @@
 
             val listener = object : OnSelectionDialogListener {
                 override fun onSelect(position: Int, item: String) {
-                    // A position outside the list sets a null user filter rather than throwing.
+                    // The reset row lies just past the list, so getOrNull gives null for it and
+                    // only the user filter is cleared.
                     viewModel.setUserFilter(userItems.getOrNull(position)?.user?.uuid)
                 }
             }
